The goods module only shows a price when an item has both a coin amount and a cash amount. A coin-only or cash-only item gets no price line at all. An item whose cash is zero reads "+￥0". A cash value that is not a number crashes the fill. The struck-through market price also shows "￥0" when the item has no market price.

The price area should show the pricing the item actually has: coin and cash together, coin alone, or cash alone. It should leave out empty or zero parts and hide a market price that is zero.

Today the price line in `fill` is shown only when both `getJiuCoin()` and `getCash()` are non-blank. The text is then "玖", the coin string, " +￥" and the cash run through `Double.parseDouble` and `StringUtils.doubleTransString`. In every other case `mGoodsPrice` is set to GONE. The market price block shows either a min~max range or the single `marketPrice`, and it never hides the view.

Several real cases fall through this. A coin-only item, with coin "100" and blank cash, gets no price line, so the card shows a name and a crossed-out market price but nothing the user pays. A cash-only item, with blank coin and cash "25.5", is hidden the same way. An item with coin "100" and cash "0" does get a line, but it reads "玖100 +￥" plus whatever `doubleTransString` makes of 0.0, which is noise. Cash text that is not numeric reaches `Double.parseDouble` unguarded and throws NumberFormatException, which takes down the whole module fill. Finally, when min, max and `marketPrice` are all 0, the crossed-out label reads "￥0". That looks like a free item rather than a missing reference price.

All of these come from one gap. The price area treats the full coin-plus-cash combination as the only valid shape of pricing data. The feature I want is a price area that shows whichever parts are meaningful. This is specific to this module's job of presenting a goods price, not a generic hardening pass.

I will move the decision out of the inline condition into a small builder, `buildPriceText(jiuCoin, cash)`. It returns the finished text, or null when there is nothing to show. `fill` then only sets the text and VISIBLE when the result is non-null, and GONE otherwise. This keeps `fill` readable. It also keeps the three combinations in one place where they can be checked against each other. I also considered extending the existing if/else inline with nested branches for each combination. That would put parsing, zero checks and formatting in the middle of a method that already handles images, stock state, market price and the click listener. It would also make the NumberFormatException handling awkward there.

Parsing goes through `parseAmount`, which returns a Double or null. It returns null for blank text via `StringUtils.isNotBlank`, and it catches NumberFormatException from `Double.parseDouble`. Cash counts as present only when `parseAmount` gives a non-null value other than 0. The formatting call stays `StringUtils.doubleTransString` on that value, as before, so a normal cash amount renders exactly as it does now.

Coin needs more care, because today the coin string is printed verbatim and never parsed. If I required coin to be numeric, a non-numeric coin string that shows today would vanish. So coin counts as present when it is non-blank and `isZeroAmount` is false. `isZeroAmount` returns true only when the text parses and equals 0. Non-numeric coin text therefore still shows as it stands, as today, and "0" or "0.00" is dropped.

The combined case must keep today's exact text. `COIN_PREFIX + jiuCoin + " +" + CASH_PREFIX + formattedCash` gives "玖", the coin, " +￥" and the cash, which matches the old concatenation. Coin alone becomes "玖" plus the coin. Cash alone becomes "￥" plus the formatted cash, with no "+" since nothing precedes it. I introduce the two prefixes as constants because they now appear in several branches and in the market price text. Repeating the literals would let them drift.

Take coin "100" and cash "30". Both today and after the change the line reads "玖100 +￥" followed by `doubleTransString(30.0)`. With coin "100" and blank cash, today `mGoodsPrice` is GONE; afterwards it reads "玖100". With blank coin and cash "25.5", today it is GONE; afterwards it reads "￥" followed by `doubleTransString(25.5)`. With coin "100" and cash "abc", today the fill throws; afterwards it reads "玖100". With coin "0" and cash "0", today it reads "玖0 +￥" and the formatted zero; afterwards it is GONE.

For the market price, the range branch stays as is: both `marketPriceMin` and `marketPriceMax` must be nonzero, so min 30 and max 80 still gives "￥30~80". The fallback now shows "￥" plus `marketPrice` only when `marketPrice != 0`, and sets the view to GONE otherwise. Because the view can now be hidden and these views may be filled again, both showing branches set VISIBLE explicitly, the same way the price line does. Otherwise a module that once had no market price would stay hidden after a later fill. A negative `marketPrice` still passes the `!= 0` test and shows as it does today; I am not changing that.

I use GONE for both hidden states, matching the existing `mGoodsPrice` behaviour, not INVISIBLE. The INVISIBLE pairing in this method is reserved for the stock label and status image, which trade places in the same spot. A missing price has no counterpart that needs the space kept.

Edge cases for the helpers: "NaN" parses and is not equal to 0, so it would count as cash. That is a pathological input and I leave it alone rather than inventing rules. Negative cash still shows as "+￥" with a negative amount in the combined case, as it does today. Leading or trailing whitespace is handled by `Double.parseDouble` itself, as before. When coin is blank, `isZeroAmount` is never reached because the blank check short-circuits.

Comments must follow. The class header describes a "coin-plus-cash price", which becomes false. The comment above the price block says both parts are required and that cash must be numeric, which is also no longer true. The comment above the market block must say that a zero price is hidden. I also add a short doc on the builder and on the parsing helpers stating these rules, so the next reader does not have to reconstruct them.

Nothing outside this class calls these new private helpers. `fill(NewHomeModule)` keeps its signature, so any code driving the module through `NewHomeModuleViewItem` is unaffected. The only visible differences are the new coin-only and cash-only lines, the dropped zero parts, no crash on bad cash text, and a hidden market price at zero.

A test should pin down `buildPriceText` for the key inputs. Coin "100" with cash "30" must keep exactly the old combined text. Coin only, cash only and a zero cash must each give their single-part text. Both parts blank, both zero, and non-numeric cash with blank coin must give null. Non-numeric coin must still be shown verbatim. At the view level, a fill with all market values at 0 followed by a fill with a nonzero market price should leave `mMarketPrice` VISIBLE with "￥" and the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item from the first content entry of a home module. It displays the image, name,
- * coin-plus-cash price and struck-through market price, plus either an exchange label or a status
- * image depending on remaining stock. onFinishInflate finds the child views and turns on the
+ * price (coin and cash together, coin alone or cash alone, whichever parts are present and nonzero)
+ * and struck-through market price (hidden when it is zero), plus either an exchange label or a
+ * status image depending on remaining stock. onFinishInflate finds the child views and turns on the
  * strike-through for the market price. fill applies the shared title and bottom-line flags through
  * makeFloor first, then populates the views and makes the whole view open the goods detail screen.
  */
@@ -35,6 +36,9 @@
     private TextView mMarketPrice;
     private TextView mExchange;
     private View mBottomLine;
+
+    private static final String COIN_PREFIX = "玖";
+    private static final String CASH_PREFIX = "￥";
 
     public NewModuleSeven(Context context) {
         super(context);
@@ -96,11 +100,12 @@
                 mExchange.setVisibility(INVISIBLE);
             }
 
-            // The price needs both coin and cash non-blank, and cash must be numeric text for
-            // Double.parseDouble. The text reads 玖, then the coin amount, then " +￥" and the cash
-            // as formatted by StringUtils.doubleTransString.
-            if(StringUtils.isNotBlank(homeContent.getJiuCoin())&&StringUtils.isNotBlank(homeContent.getCash())){
-                mGoodsPrice.setText("玖"+homeContent.getJiuCoin()+" +￥"+StringUtils.doubleTransString(Double.parseDouble(homeContent.getCash())));
+            // The price line shows whatever pricing the entry really has: coin and cash together,
+            // coin alone, or cash alone. A blank or zero part is left out, and cash that is not
+            // numeric text counts as absent. With nothing left, the price line is hidden.
+            String priceText=buildPriceText(homeContent.getJiuCoin(),homeContent.getCash());
+            if(null!=priceText){
+                mGoodsPrice.setText(priceText);
                 mGoodsPrice.setVisibility(VISIBLE);
             }else {
                 mGoodsPrice.setVisibility(GONE);
@@ -108,11 +113,16 @@
             marketPriceMax=homeContent.getMarketPriceMax();
             int marketPriceMin=homeContent.getMarketPriceMin();
             // A range is shown only when both min and max are nonzero; for example, min 30 and max
-            // 80 gives ￥30~80. Otherwise the single market price is shown.
+            // 80 gives ￥30~80. Otherwise the single market price is shown, unless it is zero too,
+            // in which case the struck-through price is hidden rather than reading ￥0.
             if(marketPriceMin!=0&&marketPriceMax!=0){
-                mMarketPrice.setText("￥"+marketPriceMin+"~"+marketPriceMax);
+                mMarketPrice.setText(CASH_PREFIX+marketPriceMin+"~"+marketPriceMax);
+                mMarketPrice.setVisibility(VISIBLE);
+            }else if(marketPrice!=0){
+                mMarketPrice.setText(CASH_PREFIX+marketPrice);
+                mMarketPrice.setVisibility(VISIBLE);
             }else {
-                mMarketPrice.setText("￥"+marketPrice);
+                mMarketPrice.setVisibility(GONE);
             }
             mGoodsName.setText(homeContent.getName());
 
@@ -133,6 +143,27 @@
 
 
     /**
+     * Builds the price line from the coin and cash strings. Coin is kept when it is not blank and
+     * does not read as zero; coin text that is not numeric is kept as it stands. Cash is kept only
+     * when it parses as a number other than zero, and is formatted by StringUtils.doubleTransString.
+     * Both parts give 玖 + coin + " +￥" + cash, one part gives only that part, and null is
+     * returned when neither is left.
+     */
+    private String buildPriceText(String jiuCoin,String cash){
+        boolean hasCoin=StringUtils.isNotBlank(jiuCoin)&&!isZeroAmount(jiuCoin);
+        Double cashValue=parseAmount(cash);
+        boolean hasCash=null!=cashValue&&cashValue!=0;
+        if(hasCoin&&hasCash){
+            return COIN_PREFIX+jiuCoin+" +"+CASH_PREFIX+StringUtils.doubleTransString(cashValue);
+        }else if(hasCoin){
+            return COIN_PREFIX+jiuCoin;
+        }else if(hasCash){
+            return CASH_PREFIX+StringUtils.doubleTransString(cashValue);
+        }
+        return null;
+    }
+
+    /**
      * hasSpacing 0 hides the bottom line and any other value shows it. showName 0 hides the title
      * container; otherwise the module name is set and the container is shown.
      */
@@ -152,4 +183,27 @@
             mTitleContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only when the text parses as a number equal to zero; blank or non-numeric text is not
+     * treated as zero.
+     */
+    private boolean isZeroAmount(String amount){
+        Double value=parseAmount(amount);
+        return null!=value&&value==0;
+    }
+
+    /**
+     * Parses an amount string, returning null for blank text or text that is not a number.
+     */
+    private Double parseAmount(String amount){
+        if(!StringUtils.isNotBlank(amount)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
